The female search screen always opens with both sliders at their default positions, whatever the incoming homepage request already filters on. Someone who searched for heights 160 to 180 and cups B to D, then reopens the screen, sees sliders that do not match the active filter. Nudging one thumb can then silently replace the saved range with one they never picked. The screen should open with each slider showing the range already in the request, when that range is valid. Malformed or out-of-range values should leave the slider at its default.

Today onViewCreated does two things per slider: set the bounds with setRange, then attach this fragment as listener. Nothing reads homepageRequest at that point, so the thumbs sit wherever the library puts them after setRange. That is probably the two ends of the range. The request itself arrives through readArguments with whatever height and breast lists the previous search left in it, and those lists are never reflected on screen.

The mismatch has real consequences because onRangeChanged rebuilds a whole list from scratch on every move. If the request carries height [160, 180] and the height slider shows its default, a user who drags only the right thumb to 185 sends back a height built from the current left thumb, not 160. That is probably [150, 185]. The left bound they chose earlier is lost without any sign of it. The cup slider has the same problem with the breast list.

What I want is to place each slider's thumbs from the request before the user touches anything. The right moment is inside onViewCreated, between setRange and setOnRangeChangedListener. The bounds must already be in place, or a value like 180 could be clamped against the library's default range. The listener must not be attached yet, because the thumbs move programmatically. If the library reports that move through onRangeChanged, which it probably does, the request would be rewritten during restoration. For valid values that rewrite would be harmless, but keeping the request exactly as received is cleaner and easier to reason about. I also reword the comment above that block, since it currently explains only the setRange-then-listener order.

To move the thumbs I use setProgress on RangeSeekBar with a left and right value, the library's call for this. The int values widen to float without loss.

Restoration needs the same validity rules that onRangeChanged already applies, so the bounds cannot stay as bare literals in two places. I introduce constants for the height bounds of 150 and 190 and the cup bounds of 0 and 6. setRange, indexToLetter and the new code all use them. The long height condition in onRangeChanged moves into a small isValidHeightRange helper taking two ints, which both the listener and the restore path call. Its logic stays the same: both values within 150 to 190 inclusive and first not greater than second. So onRangeChanged behaves exactly as before, and its doc comment about truncation and the 150 check stays true.

The cup side needs the inverse of indexToLetter. The request stores letters, and the slider works in indices. I add letterToIndex, which accepts only a single-character string and subtracts 'A'. It returns the index when that falls in 0 to 6, and -1 otherwise, so "C" gives 2, while "H", "b", "" and null give -1. A sentinel suits this better than an Integer or null, because the caller only needs a yes or no plus the number, and negative indices never occur. Its comment follows the style of the one on indexToLetter.

I do not want one shared restore routine parameterised over both sliders. The two lists hold different element types, one integers and one letters, and the checks differ: heights have a floor of 150, while cups have a conversion step that can fail. Two short methods, restoreHeightRange and restoreCupRange, read more plainly than a generic one with converters passed in.

Edge cases in the request decide when a slider is left alone. The restore methods return early if homepageRequest is null, if the list is null, or if it does not hold exactly two entries. readArguments most likely runs before onViewCreated in the base fragment, but this still has to be checked, and the null check costs nothing. A null Integer element in the height list is skipped too. For heights, the pair must pass isValidHeightRange. For cups, both letters must convert and the first index must not exceed the second. onRangeChanged does not check that order for cups, because the slider cannot produce a reversed pair, but a stored list could hold one, and feeding it to setProgress would probably have the library swap or clamp it unpredictably.

When restoration is skipped, the request is untouched. A malformed entry such as height [145, 180] therefore stays in the request until the user moves that slider, just as today. I keep that deliberately: this screen's job is to show and edit the filter, not to clean up data it did not create, and dropping it silently would change what the OK button returns for a user who touches nothing.

Take the example of a request with height [160, 180] and breast ["B", "D"]. Under the present lines the height thumbs show the default and the cup thumbs show the default. Pressing OK without touching anything returns [160, 180] and ["B", "D"], but the screen never showed those values. Dragging the right cup thumb to 4.2 produces a breast list built from the default left thumb, probably ["A", "E"].

Under the new lines the height thumbs open at 160 and 180 and the cup thumbs at 1 and 3. The same drag gives 1 and 4, so breast becomes ["B", "E"]. A second example: breast ["D", "B"] converts to 3 and 1, fails the order check and leaves the cup slider at its default, while the request keeps ["D", "B"].

Nothing callers depend on changes. createIntent, the extra key, readArguments, the result intent built in ok_gradient_button and the annotated bindings all stay as they are. The generated view binding only references the bound fields and the ok_gradient_button method, and none of those change. The field comment on homepageRequest gains a note that onViewCreated now reads it too. The remark about slider events before assignment remains accurate, because the listener path is untouched.

A test should pin down several things. letterToIndex maps "A" to 0, "G" to 6, and "H", "b", "AB" and null to -1. A request with height [160, 180] and breast ["B", "D"] opens with progress 160/180 and 1/3 and comes back unchanged when OK is pressed immediately. Requests with a one-element list, a reversed pair, or a height of 145 leave the corresponding slider at its defaults and keep the request as it was. Finally, moving a slider after restoration still produces the truncated values onRangeChanged produced before.

@@ -33,9 +33,14 @@
     RangeSeekBar height_range_seek_bar;
     @BindView(R.id.cup_range_seek_bar)
     RangeSeekBar cup_range_seek_bar;
+    private static final int HEIGHT_MIN = 150;
+    private static final int HEIGHT_MAX = 190;
+    private static final int CUP_MIN = 0;
+    private static final int CUP_MAX = 6;
+
     /**
-     * Set by readArguments and edited in place by onRangeChanged; a slider event arriving before
-     * it is set throws NullPointerException.
+     * Set by readArguments, read by onViewCreated to place the thumbs, and edited in place by
+     * onRangeChanged; a slider event arriving before it is set throws NullPointerException.
      */
     private GetHomepageRequest homepageRequest;
 
@@ -59,12 +64,15 @@
         title_bar.setCenterText("条件搜索");
         title_bar.setLeftButton(R.drawable.title_bar_back_black, v -> activity.onBackPressed());
 
-        // The listener is attached only after setRange, so onRangeChanged sees movements made once
-        // the bounds are in place; its own check uses the same 150 to 190.
-        height_range_seek_bar.setRange(150, 190);
+        // The bounds are set first, then the thumbs are moved to whatever the incoming request
+        // already filters on, and only then is the listener attached, so restoring the thumbs does
+        // not rewrite the request; onRangeChanged checks against the same bounds.
+        height_range_seek_bar.setRange(HEIGHT_MIN, HEIGHT_MAX);
+        restoreHeightRange();
         height_range_seek_bar.setOnRangeChangedListener(this);
 
-        cup_range_seek_bar.setRange(0, 6);
+        cup_range_seek_bar.setRange(CUP_MIN, CUP_MAX);
+        restoreCupRange();
         cup_range_seek_bar.setOnRangeChangedListener(this);
     }
 
@@ -73,6 +81,44 @@
         super.readArguments(intent, savedInstanceState);
         requireExtras(intent, new String[]{"get_homepage_request"});
         homepageRequest = (GetHomepageRequest) intent.getSerializableExtra("get_homepage_request");
+    }
+
+    /**
+     * Moves the height thumbs to the pair already in the request. Anything other than two heights
+     * inside the slider bounds in ascending order leaves the slider where setRange put it and the
+     * request as it came in.
+     */
+    private void restoreHeightRange() {
+        if (homepageRequest == null || homepageRequest.height == null || homepageRequest.height.size() != 2) {
+            return;
+        }
+        Integer first = homepageRequest.height.get(0);
+        Integer second = homepageRequest.height.get(1);
+        if (first == null || second == null || !isValidHeightRange(first, second)) {
+            return;
+        }
+        height_range_seek_bar.setProgress(first, second);
+    }
+
+    /**
+     * Moves the cup thumbs to the letters already in the request, so ["B", "D"] gives 1 and 3.
+     * Unknown letters or a reversed pair leave the slider and the request untouched.
+     */
+    private void restoreCupRange() {
+        if (homepageRequest == null || homepageRequest.breast == null || homepageRequest.breast.size() != 2) {
+            return;
+        }
+        int first = letterToIndex(homepageRequest.breast.get(0));
+        int second = letterToIndex(homepageRequest.breast.get(1));
+        if (first < CUP_MIN || second < CUP_MIN || first > second) {
+            return;
+        }
+        cup_range_seek_bar.setProgress(first, second);
+    }
+
+    private boolean isValidHeightRange(int first, int second) {
+        return first >= HEIGHT_MIN && first <= HEIGHT_MAX && second >= HEIGHT_MIN && second <= HEIGHT_MAX
+                && first <= second;
     }
 
     /**
@@ -87,7 +133,7 @@
             homepageRequest.height = new ArrayList<>();
             int first = (int) leftValue;
             int second = (int) rightValue;
-            if (first >= 150 && first <= 190 && second >= 150 && second <= 190 && first <= second) {
+            if (isValidHeightRange(first, second)) {
                 homepageRequest.height.add(first);
                 homepageRequest.height.add(second);
             }
@@ -106,11 +152,21 @@
     // 0~6 对应罩杯 A~G，超出范围返回 null
     @Nullable
     private String indexToLetter(int index) {
-        if (index < 0 || index > 6) {
+        if (index < CUP_MIN || index > CUP_MAX) {
             return null;
         }
         // Adds the index to the code of 'A', so 2 gives 'C'.
         return String.valueOf((char) (index + 'A'));
+    }
+
+    // 罩杯 A~G 对应 0~6，其他输入返回 -1
+    private int letterToIndex(@Nullable String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        // Subtracts the code of 'A', so "C" gives 2.
+        int index = letter.charAt(0) - 'A';
+        return index >= CUP_MIN && index <= CUP_MAX ? index : -1;
     }
 
     @Override
